Commands from the server can take effect in a different order than they were sent. Each incoming frame is handled independently, so a stop sent right after a forward may reach the robot first and leave it driving, and signaling candidates can overtake their offer. Related commands should act in arrival order, while unrelated ones such as speech and driving must not hold each other up. A stop has to reach the robot at once and cancel every move still waiting. Moves that have not started when the link is lost or closed should not run.

The cause sits in onMessage. Every text frame gets its own scope.launch on Dispatchers.Default, and handleMessage runs inside it. Two frames that arrive a few milliseconds apart become two coroutines on a thread pool, and nothing says which one reaches the controller first. The comment there admits as much: frames arriving close together may finish in a different order.

For an LED colour that is a nuisance, but for driving it is worse. Take a cmd_movement frame with action "forward" followed at once by one with action "stop". Today both are launched, and the second coroutine can call controller.stop() before the first calls controller.moveForward(meters = 1.0, speedLevel = 5). The stop then hits a robot that is standing still, and the robot sets off after being told to stop. The same race exists between webrtc_offer and webrtc_ice_candidate, where a candidate can be delivered before the offer it belongs to.

The obvious cure is one queue for everything, but it trades one fault for another. The handlers are suspending, so the controller calls probably suspend too, perhaps until the motion or the sentence is over; how long each lasts still has to be checked per controller. With a single queue a long sentence would then hold back driving, which today's independent coroutines do not do. So I want one ordered lane per group of related commands: motion, arms and gestures, speech, emotion with the lights, and signaling.

Splitting by group only works if the split itself happens in order. I therefore put an inbox lane in front, which parses one frame at a time and hands the work on. It never waits for a controller, so a slow command cannot delay the routing of the next frame, and parsing stays off the socket's thread, which the present launch is there to ensure.

For the lane I prefer a small locked deque, with a coroutine launched only when there is work, over a channel with a permanent consumer. connect() runs again for every reconnect, so permanent consumers would need a guard against being started twice. A deque also makes it simple to remove selected waiting entries, which the stop needs. The worker checks isActive between commands, so cancelling scope still ends it, and submit stores nothing once scope is cancelled.

Stop is the case that makes plain queueing dangerous. If moveForward suspends for the whole metre, a stop queued behind it would arrive too late, whereas today it at least runs alongside. So a stop first drops the moves that are waiting. If the motion lane is busy, it calls controller.stop() immediately beside the running command and also queues a second stop.

The second stop closes a narrow gap. The worker may already have taken a forward off the deque without having entered the controller, and the immediate stop could slip in just before it. The queued stop runs after that command returns, so the last word is still a stop. It joins the immediate one first, so a late immediate stop cannot cut off a move sent afterwards. The cost is that controller.stop() can be called twice, which I take to be harmless, though that deserves a look in each controller.

Suppose three "forward" frames and then a "stop" arrive while the first move is still running. Under the present lines that is four coroutines calling the controller in any order, possibly overlapping. Under the new ones the second and third moves sit in the motion lane, the stop removes both, controller.stop() runs at once, and it runs once more when the first move returns.

Head frames have to share the motion lane, because a horizontal delta calls rotateRight or rotateLeft and turns the whole robot. A frame with deltaH = -70 still ends as rotateLeft with 45 degrees, then the tilt if deltaV is set. The price is that a tilt sent during a drive now waits for that drive, and I accept it, since a separate head lane would let a tilt overtake an absolute pose.

The absolute branch also hides a second stop. For the one robot type it singles out, horizontal 90 with vertical 45 calls controller.stop(), and because those are the defaults, a payload with neither coordinate does the same. If I only treated the "stop" action as urgent, that pose would queue behind a turn it is meant to end. So both go through the same path. This is also why the movement and head handlers queue their own work: they must read the payload before deciding whether it waits.

Queueing creates one risk that does not exist now. If the link drops with several moves waiting, the robot would work through them with nobody able to stop it. So onFailure, onClosed and disconnect() discard the waiting moves, and they do it through the inbox, behind the frames already received. A move sent just before a close can be lost this way if it has not begun, which is what I want. A queued stop is marked so that this discard leaves it in place.

Errors must not jam a lane. handleMessage currently catches Exception and logs "Error handling message"; I move that catch around every queued command with the same text. It also catches cancellation exceptions, deliberately: a timeout inside a controller is one, and rethrowing it would end the worker while the lane still counts as busy. The isActive check takes care of real cancellation.

What remains is a controller call that never returns. It blocks later commands in its own lane, where today they would go ahead beside it. A stop still gets through and the other lanes are unaffected, so I leave it there and do not invent a time limit that could cut short a legitimate move. MainActivity builds the manager, connects and disconnects through the same signatures, so nothing changes for it or for the signaling calls.

A test should use a fake controller whose moveForward suspends until released. It should check that forward then left reach it in that order, that a stop arrives while the first move is still held and the waiting ones never run, and that a forward sent after the stop runs after it. The 90/45 pose deserves the same check, as does speech during a held move, a failing command followed by a good one, and a disconnect with moves waiting.

@@ -4,10 +4,12 @@
  * announces the robot with a hello and streams sensor and system telemetry about every 200 ms
  * while connected. Incoming frames are parsed as JSON and routed by their type field to the
  * RobotController, to the speech callback, or to an optional WebRtcManager, which can send its own
- * frames back through sendSignaling. The listener callbacks, the telemetry coroutine and the
- * reconnect coroutine all share the webSocket, isConnected and reconnectAttempts fields. A failure
- * or close clears isConnected, which ends telemetry, and schedules a reconnect with a growing
- * delay; nothing happens until connect() is called.
+ * frames back through sendSignaling. Related commands share a lane and run one after another in
+ * arrival order, while different lanes run side by side; a stop overtakes the motion lane. The
+ * listener callbacks, the telemetry coroutine and the reconnect coroutine all share the webSocket,
+ * isConnected and reconnectAttempts fields. A failure or close clears isConnected, which ends
+ * telemetry, discards moves that have not started, and schedules a reconnect with a growing delay;
+ * nothing happens until connect() is called.
  */
 package co.wellelio.bremote.network
 
@@ -91,6 +93,74 @@
     private var webRtcManager: WebRtcManager? = null
 
     /**
+     * One waiting command; keep marks those that dropPending() must leave in place.
+     */
+    private class PendingCommand(val keep: Boolean, val run: suspend () -> Unit)
+
+    /**
+     * Runs its commands one at a time in the order they were submitted. A coroutine exists only
+     * while there is work, so a lane needs no start or stop of its own.
+     */
+    private inner class CommandLane {
+        private val pending = ArrayDeque<PendingCommand>()
+        /**
+         * True while a coroutine is working through pending; guarded by the lock on pending.
+         */
+        private var draining = false
+
+        fun submit(keep: Boolean = false, command: suspend () -> Unit) {
+            // Nothing would ever drain the lane after scope is cancelled, so nothing is stored.
+            if (!scope.isActive) return
+            synchronized(pending) {
+                pending.addLast(PendingCommand(keep, command))
+                if (draining) return
+                draining = true
+            }
+            scope.launch(Dispatchers.Default) {
+                while (isActive) {
+                    val next = takeNext() ?: break
+                    runCommand(next.run)
+                }
+            }
+        }
+
+        /**
+         * Removes the waiting commands not marked keep; returns whether the lane is still busy,
+         * in which case a command may be running right now.
+         */
+        fun dropPending(): Boolean = synchronized(pending) {
+            pending.removeAll { !it.keep }
+            draining
+        }
+
+        private fun takeNext(): PendingCommand? = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) draining = false
+            next
+        }
+    }
+
+    /**
+     * Every received frame passes through here first, so frames are parsed and routed in arrival
+     * order.
+     */
+    private val inbox = CommandLane()
+    /**
+     * Driving and head commands together, because a head command can turn the whole robot.
+     */
+    private val motionLane = CommandLane()
+    private val armLane = CommandLane()
+    private val speechLane = CommandLane()
+    /**
+     * Emotions, LED colour and light.
+     */
+    private val expressionLane = CommandLane()
+    /**
+     * Keeps ICE candidates behind the offer or answer they belong to.
+     */
+    private val signalingLane = CommandLane()
+
+    /**
      * Used only to parse incoming frames into JSON trees; outgoing frames are serialized with Gson
      * in send().
      */
@@ -203,16 +273,14 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Obsługuj wiadomości w corutynie żeby nie blokować WebSocket thread
-                scope.launch(Dispatchers.Default) {
-                    // Each frame gets its own coroutine, so frames arriving close together may be
-                    // handled at the same time and finish in a different order.
-                    handleMessage(text)
-                }
+                // OkHttp delivers frames one by one, so the inbox receives them in arrival order.
+                inbox.submit { handleMessage(text) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket error: ${t.message}", t)
                 isConnected = false
+                discardWaitingMoves()
                 // Failure and close both end here; clearing isConnected first lets the telemetry
                 // loop exit at its next check.
                 scheduleReconnect()
@@ -220,6 +288,7 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.w(TAG, "WebSocket closed: $code - $reason")
+                discardWaitingMoves()
                 isConnected = false
                 scheduleReconnect()
             }
@@ -229,6 +298,7 @@
     fun disconnect() {
         // 1000 is the WebSocket normal-closure status code.
         webSocket?.close(1000, "Disconnect requested")
+        discardWaitingMoves()
         webSocket = null
         isConnected = false
     }
@@ -330,52 +400,94 @@
         )
     }
 
-    private suspend fun handleMessage(text: String) {
+    /**
+     * Runs in the inbox, one frame at a time. It only parses and hands the work to a lane, so a
+     * slow command never delays the routing of the next frame.
+     */
+    private fun handleMessage(text: String) {
+        val message = json.parseToJsonElement(text).jsonObject
+        // A frame without a type field is dropped quietly; malformed JSON or a non-object throws
+        // and is logged by runCommand.
+        val type = message["type"]?.jsonPrimitive?.content ?: return
+
+        when (type) {
+            // These two queue their own work, because they must read the payload first to tell a
+            // stop from a move.
+            "cmd_movement" -> handleMovement(message)
+            "cmd_head" -> handleHead(message)
+            "cmd_speech" -> speechLane.submit { handleSpeech(message) }
+            "cmd_emotion" -> expressionLane.submit { handleEmotion(message) }
+            "cmd_arm" -> armLane.submit { handleArms(message) }
+            "cmd_arms" -> armLane.submit { handleArms(message) } // server może używać obu nazw
+            "cmd_gesture" -> armLane.submit { handleGesture(message) }
+            "cmd_led" -> expressionLane.submit { handleLed(message) }
+            "cmd_light" -> expressionLane.submit { handleLight(message) }
+            "hello_ack" -> Log.i(TAG, "Received hello_ack")
+            "webrtc_offer" -> signalingLane.submit { handleWebRtcOffer(message) }
+            "webrtc_answer" -> signalingLane.submit { handleWebRtcAnswer(message) }
+            "webrtc_ice_candidate" -> signalingLane.submit { handleWebRtcIce(message) }
+            else -> Log.w(TAG, "Unknown message type: $type")
+        }
+    }
+
+    /**
+     * Runs one queued command and logs whatever it throws, so a failure never blocks the commands
+     * behind it.
+     */
+    private suspend fun runCommand(command: suspend () -> Unit) {
         try {
-            val message = json.parseToJsonElement(text).jsonObject
-            // A frame without a type field is dropped quietly; malformed JSON or a non-object
-            // throws and is logged by the catch below.
-            val type = message["type"]?.jsonPrimitive?.content ?: return
-
-            // Handlers run in this coroutine, so any exception they throw, including one from the
-            // controller, reaches the catch below.
-            when (type) {
-                "cmd_movement" -> handleMovement(message)
-                "cmd_head" -> handleHead(message)
-                "cmd_speech" -> handleSpeech(message)
-                "cmd_emotion" -> handleEmotion(message)
-                "cmd_arm" -> handleArms(message)
-                "cmd_arms" -> handleArms(message) // server może używać obu nazw
-                "cmd_gesture" -> handleGesture(message)
-                "cmd_led" -> handleLed(message)
-                "cmd_light" -> handleLight(message)
-                "hello_ack" -> Log.i(TAG, "Received hello_ack")
-                "webrtc_offer" -> handleWebRtcOffer(message)
-                "webrtc_answer" -> handleWebRtcAnswer(message)
-                "webrtc_ice_candidate" -> handleWebRtcIce(message)
-                else -> Log.w(TAG, "Unknown message type: $type")
-            }
+            command()
         } catch (e: Exception) {
+            // Cancellation is caught too: a timeout inside a controller must not end the lane, and
+            // the lane checks isActive itself before the next command.
             Log.e(TAG, "Error handling message: ${e.message}", e)
         }
     }
 
-    private suspend fun handleMovement(message: JsonObject) {
+    /**
+     * Drops the moves still waiting and stops the robot without queueing behind a running move.
+     */
+    private fun stopMotion() {
+        if (motionLane.dropPending()) {
+            val immediate = scope.launch(Dispatchers.Default) {
+                runCommand { controller.stop() }
+            }
+            // The running command may have been taken from the lane but not have reached the
+            // controller yet, so the stop is repeated after it; the join keeps the first stop from
+            // hitting a later move.
+            motionLane.submit(keep = true) {
+                immediate.join()
+                controller.stop()
+            }
+        } else {
+            motionLane.submit(keep = true) { controller.stop() }
+        }
+    }
+
+    /**
+     * Called when the link goes away, so queued moves do not run with nobody able to stop them. It
+     * goes through the inbox to come after the frames already received; a queued stop still runs.
+     */
+    private fun discardWaitingMoves() {
+        inbox.submit { motionLane.dropPending() }
+    }
+
+    private fun handleMovement(message: JsonObject) {
         val payload = message["payload"]?.jsonObject ?: return
         val action = payload["action"]?.jsonPrimitive?.content ?: return
 
         // Each command moves a fixed step of 1 m or 45 degrees at speed 5; unknown actions do
         // nothing.
         when (action) {
-            "forward" -> controller.moveForward(meters = 1.0, speedLevel = 5)
-            "backward" -> controller.moveBackward(meters = 1.0, speedLevel = 5)
-            "left" -> controller.rotateLeft(degrees = 45, speedLevel = 5)
-            "right" -> controller.rotateRight(degrees = 45, speedLevel = 5)
-            "stop" -> controller.stop()
-        }
-    }
-
-    private suspend fun handleHead(message: JsonObject) {
+            "forward" -> motionLane.submit { controller.moveForward(meters = 1.0, speedLevel = 5) }
+            "backward" -> motionLane.submit { controller.moveBackward(meters = 1.0, speedLevel = 5) }
+            "left" -> motionLane.submit { controller.rotateLeft(degrees = 45, speedLevel = 5) }
+            "right" -> motionLane.submit { controller.rotateRight(degrees = 45, speedLevel = 5) }
+            "stop" -> stopMotion()
+        }
+    }
+
+    private fun handleHead(message: JsonObject) {
         val payload = message["payload"]?.jsonObject ?: return
         val mode = payload["mode"]?.jsonPrimitive?.content
 
@@ -386,14 +498,16 @@
         // Delta mode wins whenever either delta parses as an integer, and the absolute fields are
         // then ignored.
         if (deltaH != null || deltaV != null) {
-            if (deltaH != null && deltaH != 0) {
-                // Horizontal deltas turn the whole robot, clamped to 45 degrees per command:
-                // deltaH = -70 gives rotateLeft(45), deltaH = 20 gives rotateRight(20).
-                if (deltaH > 0) controller.rotateRight(degrees = deltaH.coerceAtMost(45), speedLevel = 5)
-                else controller.rotateLeft(degrees = (-deltaH).coerceAtMost(45), speedLevel = 5)
-            }
-            if (deltaV != null && deltaV != 0) {
-                controller.tiltHead(delta = deltaV)
+            motionLane.submit {
+                if (deltaH != null && deltaH != 0) {
+                    // Horizontal deltas turn the whole robot, clamped to 45 degrees per command:
+                    // deltaH = -70 gives rotateLeft(45), deltaH = 20 gives rotateRight(20).
+                    if (deltaH > 0) controller.rotateRight(degrees = deltaH.coerceAtMost(45), speedLevel = 5)
+                    else controller.rotateLeft(degrees = (-deltaH).coerceAtMost(45), speedLevel = 5)
+                }
+                if (deltaV != null && deltaV != 0) {
+                    controller.tiltHead(delta = deltaV)
+                }
             }
         } else {
             // absolute mode
@@ -401,17 +515,20 @@
             val vertical = payload["vertical"]?.jsonPrimitive?.content?.toIntOrNull() ?: 45
 
             if (mode == "absolute" && controller.robotType == RobotType.AFOBOT) {
-                // For AFOBOT in absolute mode the default pose 90/45 means stop, so a payload with
-                // neither coordinate stops the robot; any other pose sets the base rotation and
-                // then the head.
+                // Here the default pose 90/45 means stop, so a payload with neither coordinate
+                // stops the robot, ahead of any waiting move; any other pose sets the base
+                // rotation and then the head as one queued command.
                 if (horizontal == 90 && vertical == 45) {
-                    controller.stop()
-                    return
+                    stopMotion()
                 } else {
-                    controller.setBaseRotation(horizontal)
+                    motionLane.submit {
+                        controller.setBaseRotation(horizontal)
+                        controller.setHeadPosition(horizontal, vertical)
+                    }
                 }
-            }
-            controller.setHeadPosition(horizontal, vertical)
+                return
+            }
+            motionLane.submit { controller.setHeadPosition(horizontal, vertical) }
         }
     }
 
